Install tasks are credited against the wrong baseline. The count of installed apps is taken once, when the screen opens. The final "Task Bonus" is then paid whenever exactly one more app is installed while the user is on the last impression. This has two bad effects. First, an app installed from anywhere earns the bonus before the last ad has even been shown. Second, if the system recreates the screen while the user is off installing the advertised app, the count is re-read after the install, so the real install is never credited. Only an app installed after the last ad is shown should count, and that must survive recreation.

Today the baseline for install detection is the field `installAppCount`. It is set in `onCreate` from `Util.getInstalledAppCount(this)`. In `onResume`, for an install task whose `impression_count` equals `totalAdCount - 1`, the code compares `installAppCount + 1` with a fresh count. If they match, it pays "Task Bonus", advances the counter and marks the click. Nothing ties that baseline to the moment the user is told to install. The only message of that kind is the toast "Click on this ad and install application to earn", which `showInterstitial` shows when the last-impression ad opens.

This gives two concrete failures. Take a task with a total of 5 and a stored impression count of 4, and say the phone has 40 apps when the screen opens. The user goes to the home screen, installs some unrelated app from elsewhere, and comes back. `onResume` sees 40 + 1 == 41 and pays the Task Bonus, even though the last ad was never shown. The impression count was already 4 before any ad of this visit ran, so nothing else stands in the way.

The second failure is the reverse. The user taps the last ad at 40 apps and goes to the store. While the install runs, the system destroys the activity, and on return `onCreate` runs again. The baseline is now re-read as 41, so `onResume` compares 42 with 41 and pays nothing. A genuine install is silently lost. On memory-starved devices this is a common path, because the store and a download are exactly what pushes a backgrounded activity out.

Both failures have one cause: the baseline is captured at the wrong time and lives only in memory. The fix is to capture it at the right time and keep it across recreation.

For the right time, I arm the baseline in `showInterstitial`. That is in the branch that already handles the last impression of an install task, where the install toast is shown. At that point the ad is on screen and the user has had no chance to install anything yet, so the count taken there is the true "before" value. Arming right after `interstitialAd.show()` is safe. The ad activity opens asynchronously, and the user cannot interact with it within the same main-thread turn.

Until that happens, the baseline must mean "not armed". I give `installAppCount` a starting value of -1 instead of 0 and no longer read the app count in `onCreate`. `onResume` then only runs the install check when `installAppCount >= 0`. A real count is never negative, so -1 is an unambiguous sentinel, and I document it next to the field.

To survive recreation, I save the baseline in `onSaveInstanceState` under a private key, `STATE_INSTALL_APP_COUNT`. `onCreate` restores it when a saved state exists and defaults to -1 otherwise. That is the lifecycle hook built for transient per-screen state.

I considered `StoreUserData` instead. It would also survive a full process restart with no saved state. But it would outlive the screen: a stale baseline from a task left half-done yesterday could be matched by an unrelated install later. It would also need a per-task key scheme that the rest of the app may rely on. The instance state dies with the screen, which is the scope I want.

After a successful reward, the present code sets the baseline to the new count. That leaves it armed, which only stays harmless because the impression count has moved past `totalAdCount - 1`. I disarm it by setting it back to -1, which states the intent directly.

I leave the baseline armed when the ad closes. The install usually finishes after the user has returned and closed the interstitial, and the next `onResume` still has to credit it. Showing the last ad again simply re-arms the baseline with a fresh count.

The comparison itself stays exactly `installAppCount + 1 == Util.getInstalledAppCount(this)`, and the condition `impression_count == totalAdCount - 1` also stays. Loosening either is not part of this task. With the baseline now taken at ad time, "exactly one more app" is a much better signal than before anyway.

The completion steps are currently duplicated between `ad_left_timer.onFinish` and `onResume`: call the coin API with "Task Bonus", then `updateAdCounter()`, then increment the `ad_clicked` value, then refresh `tvClickCount`. Since I am reworking the `onResume` branch, I move those steps into one private method, `rewardTaskCompletion`, and call it from both places in the same order. The click and install paths then cannot drift apart. The toast and the `check_timer` / `timer_check` flags in the timer stay where they are. The extra `tvImpressionCount` refresh in `onResume` also stays after the call.

Callers see the same extras and the same class. The adapter still starts this activity with its intent unchanged. One behaviour does change on purpose: an install detected in `onResume` without the last ad having been shown no longer pays. A flow test that drives the activity through its controller and expects a reward must now show the last ad before the app count rises.

For the examples above under the new code, the first case pays nothing. `installAppCount` is still -1 when the user returns from the home screen, so the check is skipped. In the second case, the tap happens at 40 and the baseline of 40 is saved in the bundle and restored in `onCreate`. On return `onResume` sees 40 + 1 == 41, sets the baseline to -1, then pays once.

A test should pin down four things. An install without the last ad earns nothing. An install after the last ad is shown earns exactly one Task Bonus and sets the click count to 1. A recreate between showing the ad and the install still credits it. A further resume after the reward should not pay a second time.

@@ -38,7 +38,9 @@
     private boolean didAdLeft;
     private boolean ad_closed_boolean;
     private String install = "";
-    private int installAppCount = 0;
+    // Installed app count taken when the last ad of an install task is shown; -1 while no such ad has been shown
+    private int installAppCount = -1;
+    private static final String STATE_INSTALL_APP_COUNT = "install_app_count";
     private String impression_count;
     private String task = "";
     private String ad_clicked;
@@ -65,7 +67,9 @@
         task = getIntent().getStringExtra("task");
         ad_clicked = getIntent().getStringExtra("task_clicked");
         install = getIntent().getStringExtra("install");
-        installAppCount = Util.getInstalledAppCount(this);
+        if (savedInstanceState != null) {
+            installAppCount = savedInstanceState.getInt(STATE_INSTALL_APP_COUNT, -1);
+        }
 
         binding.taskNumber.setText(task);
 
@@ -107,15 +111,7 @@
                 storeUserData.setBoolean(timer_check, true);
                 Toast.makeText(ImpressionActivity.this, "30 सेकंड पूरा हो गया है", Toast.LENGTH_SHORT).show();
 
-                callAddCoinApi("Task Bonus");
-
-                updateAdCounter();
-
-                int click = storeUserData.getInt(ad_clicked);
-                click = click + 1;
-                storeUserData.setInt(ad_clicked, click);
-
-                binding.tvClickCount.setText("(" + storeUserData.getInt(ad_clicked) + "/1" + ")");
+                rewardTaskCompletion();
             }
         };
 
@@ -293,8 +289,11 @@
             if (i == totalAdCount - 1) {
                 if (!install.equals("install"))
                     Toast.makeText(this, "Clock on this ad to earn", Toast.LENGTH_LONG).show();
-                else
+                else {
+                    // Only an app installed after this ad is shown counts for the task bonus
+                    installAppCount = Util.getInstalledAppCount(this);
                     Toast.makeText(this, "Click on this ad and install application to earn", Toast.LENGTH_LONG).show();
+                }
 
             }
         }
@@ -309,6 +308,18 @@
             storeUserData.setInt(impression_count, i);
             binding.tvImpressionCount.setText("(" + storeUserData.getInt(impression_count) + " / " + totalAdCount + ")");
         }
+    }
+
+    private void rewardTaskCompletion() {
+        callAddCoinApi("Task Bonus");
+
+        updateAdCounter();
+
+        int click = storeUserData.getInt(ad_clicked);
+        click = click + 1;
+        storeUserData.setInt(ad_clicked, click);
+
+        binding.tvClickCount.setText("(" + storeUserData.getInt(ad_clicked) + "/1" + ")");
     }
 
     @Override
@@ -350,25 +361,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSTALL_APP_COUNT, installAppCount);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         final int totalAdCount = Integer.parseInt(storeUserData.getString("totalcount" + task + Constant.DATE));
         binding.tvImpressionCount.setText("(" + storeUserData.getInt(impression_count) + " / " + totalAdCount + ")");
-        // On the last impression of an install task, a newly installed app earns the bonus
-        if (install.equals("install")) {
+        // On the last impression of an install task, an app installed after the last ad was shown earns the bonus
+        if (install.equals("install") && installAppCount >= 0) {
             if (storeUserData.getInt(impression_count) == totalAdCount - 1) {
                 if (installAppCount + 1 == Util.getInstalledAppCount(this)) {
-                    installAppCount = Util.getInstalledAppCount(this);
-                    callAddCoinApi("Task Bonus");
-                    updateAdCounter();
-
-                    int click = storeUserData.getInt(ad_clicked);
-                    click = click + 1;
-                    storeUserData.setInt(ad_clicked, click);
-
-                    binding.tvClickCount.setText("(" + storeUserData.getInt(ad_clicked) + "/1" + ")");
-
+                    installAppCount = -1;
+                    rewardTaskCompletion();
 
                     binding.tvImpressionCount.setText("(" + storeUserData.getInt(impression_count) + " / " + totalAdCount + ")");
 
